The recent tab in the story sticker picker only ever grows: every sticker or emoji a user taps gets a usage time, and nothing can take it away again. A user who picked something by mistake, or who wants a clean slate, has no way to remove one entry from the recent tab or to empty it. The presenter should offer both: drop a single sticker or emoji from the recent tab, and clear the whole recent history. Either should take effect right away when the recent tab is open, and the stickers and emojis themselves must stay available in their packs and categories.

The recent tab has no storage of its own. setRecentSticker and setRecentEmoji stamp the object's lastUsage with the current date and save it through the matching DAO. The recent tab is then built by querying each table for rows where lastUsage is not null, newest first, and merging the two lists. "Recent" therefore means exactly "has a non-null lastUsage". There is a way to put something into that set and no way to take it out, and that is the whole gap.

So the natural way to remove an entry is the inverse of setRecent*: set lastUsage back to null and save. Null is already the "never used" state. The queries filter on isNotNull("lastUsage"), and the showRecent comment describes the empty state as "neither has a usage time". Clearing the field moves an item back into the state it was in before anyone touched it. That needs no new column, no new table and no change to what is stored beyond values the code already writes. I considered a separate "hidden from recent" flag, but it would change the stored schema for something null already expresses. Deleting rows is out of the question, because the Sticker and EmojiItem rows are the catalogue itself. Deleting a sticker would remove it from its pack, and deleting an emoji would lose it until the next fetch.

For a single entry I add removeRecentSticker and removeRecentEmoji. They mirror the setters line for line: the same getDao call, lastUsage set to null instead of new Date(), the same dao.update, and the same LogUtils.logException on failure. Keeping them shaped like the setters means they behave the same from the caller's side. Both run synchronously on the calling thread and both swallow and log SQL errors. The fragment already calls setRecentSticker and setRecentEmoji from its click handling, so it can call the new ones the same way.

For the whole history a loop is the wrong tool. Loading every row with a usage time and updating each one would work for stickers. The emoji table, though, holds every cached emoji and every skin-tone variant, and walking it row by row just to null a column is wasteful. ORMLite's UpdateBuilder does it in one statement: set lastUsage to null where lastUsage is not null. The where clause keeps the statement from touching rows that are already clear. I put this in a small generic helper, clearLastUsage(Class<T>), that fetches the DAO with mDatabaseHelper.getDao(clazz), the same way the recent queries do. It is called once for Sticker and once for EmojiItem. The column name is the same "lastUsage" string the recent queries already filter and order by, so both sides agree. The only new import is UpdateBuilder, from the ORMLite package the file already uses for QueryBuilder.

clearRecent runs the two clears in separate try blocks. If the sticker table fails, the emoji history is still cleared rather than left half done. A failure is logged through LogUtils.logException like the other recent-history methods, not rethrown, so the caller's contract matches setRecent*.

After any of the three changes the view has to reflect it when the user is looking at the recent tab. I add a private showRecentIfSelected that calls showRecent only when mSelectedTab is TAB_RECENT and isViewAttached() is true. The attached check matters because showRecent calls getView() without a null check, unlike showRecommended. The tab check follows the rule the presenter already applies elsewhere: new values show at once only on the tab they belong to, and another tab is left alone. showRecent rebuilds the list from the database, so it picks up the cleared rows without any extra bookkeeping.

A worked example. Say stickers were used at times 5 and 2 and emojis at 4 and 1. Today showRecent displays 5, 4, 2, 1, and there is nothing a caller can do to shorten that list. Calling removeRecentSticker with the sticker stamped 5 sets its lastUsage to null and saves it. The sticker query then returns only the one at 2, and with the recent tab selected the view immediately shows 4, 2, 1. Calling clearRecent instead nulls all four. Both recent queries come back empty, getRecentEmojiStickers returns an empty list, and showRecent calls showEmptyRecent. If the stickers tab were selected at that moment, nothing would be redrawn. The recent tab would show its empty state the next time the user opens it.

Removing an emoji variant works the same way as removing a base emoji. Variants are stored as EmojiItem rows with their own id and lastUsage, as cacheEmojis writes them, and the recent query does not distinguish them. Removing something that was never in the recent list is harmless: it writes null over null.

One interaction needs thought: the background emoji cache. cacheEmojis reads each existing row's lastUsage and copies it onto the fetched object before createOrUpdate. After a clear, a later refresh copies null and the emoji stays off the recent tab, which is what I want. I update the cacheEmojis comment so it says that a cleared usage survives a refresh, not just a stored one. There is a narrow window where cacheEmojis has already read an old lastUsage and writes it back after clearRecent has run. That emoji would then reappear in recents. This race is the same one setRecentEmoji already has with the background cache, and I do not try to solve it here.

I leave the in-memory copies in mEmojis and mStickerPacks alone. Their lastUsage values may now be stale, but nothing in the presenter reads them to build the recent tab; it always queries the database. The writes back from those objects are setRecentSticker and setRecentEmoji, which both overwrite lastUsage before saving, and cacheEmojis, which first copies lastUsage from any stored row. Clearing the lists in memory would add code with no visible effect and would widen the race with the background cache, which mutates those same emoji objects.

If a search is in progress while the recent tab is the selected tab, showRecentIfSelected replaces the search results with the recent list. That is acceptable. Removal is expected to be triggered from the recent tab's own items. A caller that clears history during a search gets the up-to-date recent view, the same thing an empty query would show.

The class comment gains a sentence saying single entries can be dropped and the history cleared by resetting usage times. The showRecent comment now notes that the empty state also appears right after a clear. No existing method changes its behaviour. attachView, the tab methods, search and the setters do exactly what they did, so everything the fragment calls today keeps working unchanged.

A test against an in-memory database should stamp two stickers and two emojis and check that clearRecent leaves both recent queries empty and calls showEmptyRecent when the recent tab is selected. It should check that the sticker rows still load in their pack afterwards. removeRecentSticker should drop exactly one entry and keep the relative order of the rest. Removing an emoji variant should work. Finally, with another tab selected, none of the three methods should touch the view.

@@ -6,7 +6,8 @@
  * shown only if their tab is still selected and a view is attached. Location, altitude and weather
  * updates feed live values into the dynamic stickers of the recommended list. Fetched emojis are
  * written back to the database with each emoji's last-usage time kept, and those times, together
- * with sticker usage, drive the recent tab.
+ * with sticker usage, drive the recent tab. Single entries can be dropped from the recent tab, or
+ * its whole history cleared, by resetting those usage times.
  */
 package com.garverex.kewe.mvp.story;
 
@@ -18,6 +19,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.garverex.kewe.data.entity.EmojiCategory;
 import com.garverex.kewe.data.entity.EmojiItem;
 import com.garverex.kewe.data.entity.EmojiSticker;
@@ -169,7 +171,8 @@
 
     /**
      * Selects the recent tab and shows recent stickers and emojis merged together, or the empty
-     * state when neither has a usage time yet.
+     * state when neither has a usage time, for example before first use or right after the
+     * history is cleared.
      */
     public void showRecent() {
         mSelectedTab = TAB_RECENT;
@@ -745,8 +748,8 @@
      * Rewrites the emoji cache. All category rows are deleted and recreated, with the id taken
      * from the title's hash and the position from list order. Each item and its variants are
      * created or updated with ids from their code's hash, keeping any stored lastUsage so recent
-     * emojis survive a refresh. Items cached under a category but missing from its new list are
-     * then deleted.
+     * emojis survive a refresh, and an emoji whose usage was cleared stays off the recent tab.
+     * Items cached under a category but missing from its new list are then deleted.
      */
     private void cacheEmojis(List<EmojiCategory> emojis) {
         try {
@@ -946,6 +949,23 @@
     }
 
     /**
+     * Drops the sticker from the recent tab by clearing its usage time and saving it. The sticker
+     * stays in its pack. The recent tab is redrawn at once when it is the selected tab.
+     */
+    public void removeRecentSticker(Sticker sticker) {
+        try {
+            Dao<Sticker, Integer> dao = mDatabaseHelper.getDao(Sticker.class);
+            sticker.lastUsage = null;
+            dao.update(sticker);
+
+        } catch (SQLException ex) {
+            LogUtils.logException(ex);
+        }
+
+        showRecentIfSelected();
+    }
+
+    /**
      * Stamps the emoji with the current time and saves it, which moves it to the front of the
      * recent tab.
      */
@@ -959,4 +979,66 @@
             LogUtils.logException(ex);
         }
     }
+
+    /**
+     * Drops the emoji (or emoji variant) from the recent tab by clearing its usage time and saving
+     * it. The emoji stays in its category. The recent tab is redrawn at once when it is the
+     * selected tab.
+     */
+    public void removeRecentEmoji(EmojiItem emoji) {
+        try {
+            Dao<EmojiItem, Integer> dao = mDatabaseHelper.getDao(EmojiItem.class);
+            emoji.lastUsage = null;
+            dao.update(emoji);
+
+        } catch (SQLException ex) {
+            LogUtils.logException(ex);
+        }
+
+        showRecentIfSelected();
+    }
+
+    /**
+     * Clears the usage time of every sticker and emoji, which leaves the recent tab empty. The
+     * emojis are cleared even if clearing the stickers fails. The recent tab is redrawn at once
+     * when it is the selected tab.
+     */
+    public void clearRecent() {
+        try {
+            clearLastUsage(Sticker.class);
+
+        } catch (SQLException ex) {
+            LogUtils.logException(ex);
+        }
+
+        try {
+            clearLastUsage(EmojiItem.class);
+
+        } catch (SQLException ex) {
+            LogUtils.logException(ex);
+        }
+
+        showRecentIfSelected();
+    }
+
+    /**
+     * Sets lastUsage to null on every row of the given table that has one, in a single update.
+     */
+    private <T> void clearLastUsage(Class<T> clazz) throws SQLException {
+        Dao<T, Integer> dao = mDatabaseHelper.getDao(clazz);
+        UpdateBuilder<T, Integer> clearUsage = dao.updateBuilder();
+        clearUsage.updateColumnValue("lastUsage", null);
+        clearUsage.where().isNotNull("lastUsage");
+        clearUsage.update();
+    }
+
+    /**
+     * Rebuilds the recent tab from the database when it is the selected tab and a view is
+     * attached; on another tab nothing is shown until the recent tab is opened again.
+     */
+    private void showRecentIfSelected() {
+        if (mSelectedTab == TAB_RECENT && isViewAttached()) {
+            showRecent();
+        }
+    }
 }
